The agreement page hides its loading indicator the moment the request starts, not when the text arrives. When a request fails, returns an unsuccessful reply or has no text, the page simply stays blank. The user cannot tell a slow load from a broken one, and the only way to get the text is to rebuild the screen. The loading indicator should stay up until the statement or privacy text is actually shown. Any failed load should show a short failure message, and the text should be requested again the next time the page is resumed or shown.

Today `onCreateView` inflates the layout, finds `webBrowser`, calls `initOther()` and then sets `R.id.loadingLayout` to `View.GONE` on the very next line. `initOther()` only starts the work. For type 0 it hands a callback to `DataInvokeUtil.getDeclared`, and for type 1 it subscribes to `getPrivacyPolicy()` through `RxUtils.schedulersTransformer()`. Both replies land later. So the loading layout is gone before anything comes back, and the user looks at an empty web view for as long as the network takes.

Several paths also end with nothing on screen at all. `Failure` and `otherData` in the `getDeclared` callback are empty bodies. `onError` in the observer is empty. A reply whose `state` is false is ignored. A privacy reply without a `meta` object throws a `NullPointerException` on `meta.optString`, the inner try catches it, and the page stays blank. Missing arguments throw on `bundle.getInt` and are swallowed by the outer catch. In every one of these cases the page looks like a slow load that never ends, and nothing ever asks again.

The fix I want has three parts. The loading layout should follow the real request. Every failure path should end in something visible. A failed page should try again on its own when the user comes back to it. I am keeping all of this inside the fragment. The layout is used as it is, and I only know of the two views the file already looks up.

For the visible failure I load a short message into the web view itself. The fragment already has `buildHtml`, which wraps plain text in a size-13 font tag and turns newlines into `<br>`. That is exactly what a one-line message needs. Loading it into `webBrowser` avoids adding any new view or resource. The message is a Chinese constant, which matches the language of the file's existing `rootView` comment.

The two success paths currently duplicate the same pair of calls: `loadDataWithBaseURL` on `webBrowser` followed by `SensorsDataAutoTrackHelper.loadDataWithBaseURL2` with the same arguments. I fold that pair into one private `loadHtml` that reports whether the web view took the page. The failure message goes through the same method, so the analytics helper sees every page the web view loads, just as it does now for the two real texts. On top of that, `showContent` handles a successful text, and `showFailure` handles everything else. `showContent` treats an empty string as a failure. That covers a statement defaulting to "" through `optString("statement", "")`, and a privacy reply whose `meta` lacks `privacy`, which `optString` also returns as "". Either way the user gets the message instead of a blank page.

State is two booleans. `loading` is true while a request is in flight, and `finishLoading()` clears it and hides `loadingLayout`. `loaded` becomes true when `loadHtml` succeeded for real content, or when the type has nothing to load. `initOther()` now returns early if `loading` is already set. Otherwise it sets `loading`, shows the loading layout, and starts the request. The retry is `reloadIfFailed()`, called from `onResume` and from `onHiddenChanged` when the fragment becomes visible. It calls `initOther()` only when `webBrowser` exists, nothing has been loaded, and nothing is running. The `webBrowser` check matters because visibility callbacks can arrive before `onCreateView`.

I considered retrying from `setUserVisibleHint` as well. That hint is deprecated and fires in odd orders relative to view creation, so resume and un-hide are enough. I also considered a tap-to-retry on the loading layout. The web view covers the content area, and I do not want to install my own client on `WebBrowser`, which may already configure one. Retrying on resume needs no extra views and no listeners.

On the type 0 path, `Success` calls `showContent` with the statement when `state` is true and `data` exists, and calls `showFailure()` otherwise. `Failure` and `otherData` now call `showFailure()`. The statement is still passed without `buildHtml`, so the existing comment about newlines stays true and moves with the call.

On the type 1 path, `onNext` checks `state`, then `data`, then `meta` with plain null checks instead of relying on a caught exception, and falls through to `showFailure()`. `onError` calls `showFailure()`. `onComplete` covers a stream that completes without emitting: if `loading` is still true at that point, no text ever came, so it shows the failure. Before subscribing I dispose any earlier `loadDisposable`. The `loading` guard means an earlier request has already finished by then, so this only releases a spent subscription before the field is overwritten. `onDestroy` still disposes the current one, so a privacy reply arriving after destruction does not reach the view.

The `default` branch keeps its meaning: any other type loads nothing. Leaving `loading` set there would keep the indicator up forever, so the branch marks the page as `loaded` and calls `finishLoading()`. The page then stays empty as before and resumes do not keep re-entering `initOther()`. The outer catch, which today only prints the stack trace for missing arguments, now also calls `showFailure()`. That clears the indicator and shows the message, and the next resume tries again.

Threading should be unchanged. The observer already runs through `schedulersTransformer()`, which probably delivers on the main thread. The `getDeclared` callback already touched `webBrowser` directly, so it is probably on the main thread too. The new code touches `loadingLayout` in the same places where `webBrowser` was already touched.

Two concrete cases. First, a type 1 reply of {"state":true,"data":{}}. Today `meta` is null, `meta.optString` throws, the catch prints it, and the page is blank with the indicator already hidden. With the new lines `meta` is null, so `showFailure()` loads `<html><title></title><body></body><font size="13">` plus the message plus `</font></html>`, hides the indicator, and leaves `loaded` false, so the next `onResume` requests the policy again. Second, a type 0 reply with `state` true and {"statement":"<p>a</p>"}. Both versions load `<p>a</p>` as-is. The difference is that the indicator now stays visible until this moment, and `loaded` becomes true, so later resumes do nothing.

The only caller builds the fragment through `getInstance(intExtra)` and adds it. Neither `getInstance`, the argument key nor the meaning of the type values changes, and `initOther()` and `buildHtml` keep their signatures. A caller will notice only that the page now shows a loading state for the real duration and a message on failure.

The class comment and the comment in `onCreateView` both describe the old behaviour, the indicator hidden right away and failures leaving the page empty, so I rewrite them. A test should pin down four things. The loading layout stays visible while a request is pending. A reply with state false, a missing `meta` or an empty text shows the failure page and hides the indicator. A subsequent resume triggers exactly one new request, while a resume during a pending request triggers none. A successful load followed by resumes never requests again.

@@ -2,13 +2,16 @@
  * Shows one agreement text in a web view, chosen by the int type that getInstance stores in the
  * arguments. Type 0 loads the statement from getDeclared, type 1 loads the privacy text from the
  * privacy-policy observable, and any other value loads nothing. The HTML string from either reply
- * goes straight into webBrowser and then to the SensorsData helper. The RxJava subscription is
- * kept so onDestroy can dispose it, and the lifecycle overrides forward page events to the
- * SensorsData helper.
+ * goes straight into webBrowser and then to the SensorsData helper. The loading layout stays
+ * visible until the text arrives; a failed, unsuccessful or empty reply shows a short failure
+ * message instead, and the text is requested again the next time the fragment is resumed or
+ * shown. The RxJava subscription is kept so onDestroy can dispose it, and the lifecycle overrides
+ * forward page events to the SensorsData helper.
  */
 package com.fenralia.app.appfactory.fragment.user.agreement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,27 @@
      */
     View rootView;
 
+    /**
+     * 加载中视图
+     */
+    View loadingLayout;
+
+    /**
+     * Shown in the web view when the agreement text cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     private Disposable loadDisposable;
+
+    /**
+     * True while a request for the text is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the text has been shown; until then a resume or show requests it again.
+     */
+    private boolean loaded;
     /**
      * Builds the fragment with its type in the arguments, so the type survives re-creation; 0
      * selects the statement and 1 the privacy policy.
@@ -53,10 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_agreement_detail, container, false);
         webBrowser = rootView.findViewById(R.id.wb_user_agreement_content);
-        // The requests are only started here; the loading layout is hidden right after, not when
-        // the text arrives.
+        loadingLayout = rootView.findViewById(R.id.loadingLayout);
+        // The request is started here; the loading layout stays visible until the text arrives or
+        // the request fails.
         initOther();
-        rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
         return rootView;
     }
 
@@ -72,9 +95,15 @@
     }
 
     protected void initOther() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         try {
             Bundle bundle = getArguments();
-            // Missing arguments throw here and are caught by the outer try, so nothing loads.
+            // Missing arguments throw here and are caught by the outer try, which shows the
+            // failure message.
             int type = bundle.getInt("type");
 
             switch (type) {
@@ -85,37 +114,35 @@
                             if (reciver.state) {
                                 JSONObject data = reciver.orginData.optJSONObject("data");
                                 if (data != null) {
-                                    try {
-                                        String articleContent = data.optString("statement", "");
-                                        // The statement is loaded as-is without buildHtml, so
-                                        // newlines in it are not turned into <br>.
-                                        webBrowser.loadDataWithBaseURL("about:blank",
-                                                articleContent,
-                                                "text/html", "UTF-8", null);
-                                        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webBrowser, "about:blank",
-                                                articleContent,
-                                                "text/html", "UTF-8", null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The statement is loaded as-is without buildHtml, so
+                                    // newlines in it are not turned into <br>.
+                                    showContent(data.optString("statement", ""));
+                                    return;
                                 }
                             }
-
-                        }
-
-                        // Failure and other-data replies leave the web view empty.
+                            showFailure();
+                        }
+
+                        // Failure and other-data replies show the failure message instead of an
+                        // empty page.
                         @Override
                         public void Failure(Object o) {
-
+                            showFailure();
                         }
 
                         @Override
                         public void otherData(String s) {
-
+                            showFailure();
                         }
                     }, new BaseMessageReciver());
                     break;
                 case 1:
+                    // An earlier subscription has already finished here; release it before the
+                    // field is replaced.
+                    if (loadDisposable != null) {
+                        loadDisposable.dispose();
+                        loadDisposable = null;
+                    }
                     DataInvokeUtil.getLanmeLorApi().getPrivacyPolicy().compose(RxUtils.schedulersTransformer()).subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -126,47 +153,45 @@
                         @Override
                         public void onNext(JSONObject data) {
                             // Only a reply with state true is shown; the text is read from
-                            // data.meta.privacy.
+                            // data.meta.privacy, and anything else shows the failure message.
                             if (data.optBoolean("state")) {
-                                try {
-                                    JSONObject datas = data.optJSONObject("data");
-                                    if (datas != null) {
-                                        JSONObject meta = datas.optJSONObject("meta");
-                                        // A missing meta object throws here and is caught below,
-                                        // leaving the page empty.
-                                        String articleContent = meta.optString("privacy");
-
-                                        webBrowser.loadDataWithBaseURL("about:blank",
-                                                articleContent,
-                                                "text/html", "UTF-8", null);
-                                        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webBrowser, "about:blank",
-                                                articleContent,
-                                                "text/html", "UTF-8", null);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                JSONObject datas = data.optJSONObject("data");
+                                JSONObject meta = datas != null ? datas.optJSONObject("meta") : null;
+                                if (meta != null) {
+                                    showContent(meta.optString("privacy"));
+                                    return;
                                 }
                             }
-
+                            showFailure();
                         }
 
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showFailure();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Completing without any reply leaves nothing to show.
+                            if (loading) {
+                                showFailure();
+                            }
                         }
                     });
                     break;
+                default:
+                    // Any other type has nothing to load; the page stays empty and is not
+                    // requested again on resume.
+                    loaded = true;
+                    finishLoading();
+                    break;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
@@ -183,12 +208,77 @@
                 "</html>";
     }
 
+    /**
+     * Shows the agreement text once it arrives; an empty text counts as a failed load.
+     */
+    private void showContent(String articleContent) {
+        if (TextUtils.isEmpty(articleContent)) {
+            showFailure();
+            return;
+        }
+        if (loadHtml(articleContent)) {
+            loaded = true;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Replaces the page with a short failure message; the text is requested again the next time
+     * the fragment is resumed or shown.
+     */
+    private void showFailure() {
+        loadHtml(buildHtml(LOAD_FAILED_MESSAGE));
+        finishLoading();
+    }
+
+    /**
+     * Loads the HTML into webBrowser and passes it on to the SensorsData helper.
+     *
+     * @return whether the web view took the page
+     */
+    private boolean loadHtml(String html) {
+        try {
+            webBrowser.loadDataWithBaseURL("about:blank",
+                    html,
+                    "text/html", "UTF-8", null);
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webBrowser, "about:blank",
+                    html,
+                    "text/html", "UTF-8", null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the text again when the view exists, nothing has been shown and no request is
+     * running.
+     */
+    private void reloadIfFailed() {
+        if (webBrowser != null && !loaded && !loading) {
+            initOther();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Forwards each show or hide change to the SensorsData helper so this fragment is tracked
         // as a page.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            reloadIfFailed();
+        }
     }
 
     @Override
@@ -196,6 +286,7 @@
         super.onResume();
         // Reports each resume of this fragment to the SensorsData helper.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        reloadIfFailed();
     }
 
     @Override
